The drawing methods of this icon view share one paint and one path, and each leaves them altered. drawContent ends with its gradient, fill style and even-odd rule still set. The opening curves of drawOutline and the first two shapes of drawBlobIcon take whatever style the last drawing left, so the same icon can come out stroked or filled depending on what ran before. Every shape should look the same in any call order, with drawOutline's opening curves stroked at the normal stroke width. Each method should hand back the style, stroke width, shader and fill rule it received.

Everything this view draws goes through two inherited objects, the paint and the path. The drawing methods treat them partly as scratch space and partly as input, and only their comments say which is which. That makes the picture a function of call order, and an icon should not work that way.

The clearest case is drawBlobIcon. It sets the stroke width and the colour, resets the path, and then draws its first two shapes in whatever style the paint arrives with; its own comment says so. From drawContent that style is FILL, because the notch pass has just set it. drawOverlay, going by the file's header, calls the same routine directly, so there the band and the tip depend on whoever used the paint last. With a paint in STROKE style they become hollow outlines as thick as strokeWidth.

drawOutline has the same gap with the opposite expectation. Its documentation admits that it sets no style first, and the comment on the opening curve calls it a stroke that runs from (71, 47) to (46, 72) for a size of 100. The next curve goes from (50, 70) back to (71, 50), so the two trace one loop in two colours, with small gaps where they meet. That only makes sense stroked. Filled, each open curve is closed by a straight chord and turns into a blob. So I settle on STROKE for both, and I state it in the method instead of hoping for it.

The third leak is the shader. drawContent attaches its gradient after the two outline passes and never detaches it. A shader takes precedence over the paint's plain colour, so anything drawn later with this paint shows the gradient and not the colour just applied to it. That includes the next run of drawContent itself, whose outline passes are meant to come before the gradient is attached.

Take a paint that arrives in STROKE style with width 20, no shader and the path on WINDING, with strokeWidth also 20. Today drawContent sets width 2 for the outline, switches to FILL and EVEN_ODD, attaches the gradient, and drawBlobIcon puts the width back to 20. The paint leaves as FILL, 20, gradient, and the path leaves as EVEN_ODD. If drawOutline comes next and nothing resets the paint in between, its opening curve is filled with the gradient.

With the new code the same sequence leaves the paint as STROKE, 20, no shader, and the path on WINDING. drawOutline then strokes its opening curves at 20 in the two configured colours. If the paint had arrived as FILL, the result would be identical, because drawOutline now picks STROKE and the width itself. A second drawContent also begins with the same shader as the first, so its thin outline does not change between frames.

There are two halves to this, and I want both. Choosing the state for every shape makes this class immune to what others leave behind; giving the state back makes others immune to this class. Only restoring would still let the band and tip follow an arriving STROKE. Only choosing would still let the gradient escape.

To make the choices readable I separate geometry from painting. The trace methods only put points on the path, and two small helpers draw it, one stroking at a given width and one filling under a given rule. drawContent and drawBlobIcon then read as short sequences of shape, style and rule. The coordinates stay exactly as they are, since the artwork is hand-tuned and nothing about its shape is wrong.

The alternative closest to hand is a few setStyle calls plus setShader(null) at the end of drawContent. That would fix the common case, but it would also throw away a shader that was on the paint before the call, and the nested call from drawContent into drawBlobIcon needs care of its own. A snapshot held in a local variable nests naturally: drawBlobIcon returns the tenth-width stroke and the gradient it was given, and drawContent then returns what it was given. It costs one small object per call, in methods that already create a StringBuilder each time, so I accept that.

Fill rules need some attention because Path.reset() clears the contours but keeps the fill type. The band and tip are simple closed shapes that do not cross themselves, so WINDING and EVEN_ODD give the same pixels, and naming WINDING only removes the dependence. The two places that set EVEN_ODD are the notch and the loop in the body. Both still rely on the earlier contour remaining on the path, so their trace methods must append and must not reset, and I say that in their comments.

drawBlobIcon must not clear the shader on arrival. drawContent passes its gradient in that way on purpose, so the routine keeps the arriving shader and documents it. The colour is another deliberate exception: each method applies its own colour before its shapes, and I leave the last one on the paint as happens today. The path's contents and tmpRect also stay scratch.

Stroke width deserves a word too. Until now drawBlobIcon left the paint at strokeWidth, and drawOutline could profit from that by accident. Once the arriving width is handed back, the accident is gone, so drawOutline sets strokeWidth itself. If the base class deliberately prepares another width for that method, it would now be overridden; I think that is unlikely, but it should be checked, along with any base drawing that leans on the FILL style these methods used to leave.

On the outside nothing needs to follow. The launcher helpers only construct the view from a context and a config, and that constructor is untouched. The overridden methods and the public drawBlobIcon keep their signatures, and the added pieces are private.

A test should use a canvas that copies style, stroke width and fill type at every drawPath, since the paint itself is mutable. For drawBlobIcon I expect FILL with WINDING twice, STROKE at strokeWidth, then FILL with EVEN_ODD, from both a STROKE and a FILL starting paint. For drawContent the same four follow a STROKE at a tenth of the width and a FILL with EVEN_ODD. In drawOutline the first two draws must be strokes. After each method, style, width, shader and fill type must equal their values before it, including a starting shader that is not null.

@@ -4,8 +4,10 @@
  * outline centred on strokeRect, fills it with an inner notch cut out, then calls drawBlobIcon
  * inside an inset copy of the rect. drawOverlay calls the same blob routine at almost full size,
  * and drawOutline draws its own strokes and fills from the rect's top-left corner. All of them
- * share the inherited paint, path and tmpRect, so paths are reset before new shapes, and paint
- * style and fill type can be left changed for whatever draws next.
+ * share the inherited paint, path and tmpRect, so paths are reset before new shapes. Each drawing
+ * method chooses the style, stroke width and fill rule of its shapes itself and hands back the
+ * style, width, shader and fill rule it was given; the paint colour, the path's contents and
+ * tmpRect are left changed for whatever draws next.
  */
 package app.icons;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import app.base.IconView;
 import app.config.IconConfig;
 import app.paint.ColorUtil;
@@ -38,11 +41,14 @@
 
     /**
      * Runs in three passes on the shared path: a stroked outline, a filled copy with a notch
-     * removed, then the blob icon inside a smaller rect. The later passes depend on the paint and
-     * path state left by the earlier ones.
+     * removed, then the blob icon inside a smaller rect. The second pass builds on the path of the
+     * first; the gradient is attached for the third only.
      */
     @Override
     public final void drawContent(Canvas canvas) {
+        Paint paint = this.paint;
+        Path path = this.path;
+        DrawState saved = new DrawState(paint, path);
         RectF rect = strokeRect;
 
         // The centre and half-width are stored in inherited fields as well as locals; the path
@@ -60,14 +66,35 @@
         // after both outline passes.
         setLinearShader(baseX - halfWidth, centerY, baseX + halfWidth * 0.35f, centerY, 0.45f, 1.0f);
 
-        Paint paint = this.paint;
-        paint.setStyle(Paint.Style.STROKE);
+        ColorUtil.applyColor(new StringBuilder("#"), secondaryColor, paint);
+
         // The outline uses a tenth of the normal stroke, so a strokeWidth of 20 gives a 2-pixel
-        // line; drawBlobIcon restores the full width later.
-        paint.setStrokeWidth(this.strokeWidth / 10.0f);
-        ColorUtil.applyColor(new StringBuilder("#"), secondaryColor, paint);
-
-        Path path = this.path;
+        // line.
+        traceShell(path, baseX, centerY);
+        strokeIconShape(canvas, path, paint, this.strokeWidth / 10.0f);
+
+        // The notch joins the outline on the same path; EVEN_ODD cuts it out.
+        traceShellNotch(path, baseX, centerY);
+        fillIconShape(canvas, path, paint, Path.FillType.EVEN_ODD);
+
+        // drawBlobIcon keeps the shader it is given, so the icon is painted with the gradient.
+        paint.setShader(shader);
+        float width = rect.width();
+        // For a strokeRect 100 wide the inset is 25, giving a tmpRect 50 wide whose bottom is
+        // raised by 12.5. Its top comes from PathHelper.offsetBy applied to the inset.
+        float inset = 0.25f * width;
+        iconInset = inset;
+        tmpRect.set(rect.left + inset, PathHelper.offsetBy(inset, 3.0f, 2.0f, rect.top), rect.right - inset, rect.bottom - inset / 2.0f);
+        RectF rect2 = tmpRect;
+        drawBlobIcon(rect2.width(), canvas, rect2);
+
+        saved.restore();
+    }
+
+    /**
+     * Replaces the path's contents with the closed outer outline drawn by drawContent.
+     */
+    private void traceShell(Path path, float baseX, float centerY) {
         path.reset();
 
         // All outline points are multiples of halfWidth around (baseX, centerY). The top arc's
@@ -93,13 +120,13 @@
         SharedHelpers.lineToMulSub(halfWidth2, 0.495f, centerY, path, baseX - (halfWidth2 * 0.45f));
         path.quadTo(baseX - (halfWidth2 * 0.65f), centerY - (halfWidth2 * 0.465f), baseX - (halfWidth2 * 0.695f), centerY - (halfWidth2 * 0.275f));
         path.close();
-        canvas.drawPath(path, paint);
-
-        // The inner shape is appended without a reset; EVEN_ODD cuts it out of the outline.
-        paint.setStyle(Paint.Style.FILL);
-        // The fill type is set on the shared path and is not restored here, so later fills of this
-        // path object keep the even-odd rule unless it is changed again.
-        path.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Appends the inner notch to the outline already on the path. It must not reset the path, as
+     * the even-odd fill needs both contours.
+     */
+    private void traceShellNotch(Path path, float baseX, float centerY) {
         float halfWidth3 = this.halfWidth;
         // The inner contour runs between ±0.215 halfWidth and from 0.495 up to about 0.83 above
         // centre. It is left open, and Android fills close open contours implicitly, so it still
@@ -110,34 +137,28 @@
         path.quadTo(baseX, centerY - (halfWidth3 * 0.84f), baseX - (0.07f * halfWidth3), centerY - (0.825f * halfWidth3));
         path.quadTo(baseX - (halfWidth3 * 0.2f), centerY - (0.805f * halfWidth3), baseX - (halfWidth3 * 0.215f), centerY - (0.65f * halfWidth3));
         PathHelper.lineToOffsetUp(halfWidth3, 0.495f, centerY, path, baseX - (halfWidth3 * 0.215f));
-        canvas.drawPath(path, paint);
-
-        paint.setShader(shader);
-        float width = rect.width();
-        // For a strokeRect 100 wide the inset is 25, giving a tmpRect 50 wide whose bottom is
-        // raised by 12.5. Its top comes from PathHelper.offsetBy applied to the inset.
-        float inset = 0.25f * width;
-        iconInset = inset;
-        tmpRect.set(rect.left + inset, PathHelper.offsetBy(inset, 3.0f, 2.0f, rect.top), rect.right - inset, rect.bottom - inset / 2.0f);
-        RectF rect2 = tmpRect;
-        // The paint is still in FILL style here, and drawBlobIcon's first two shapes use whatever
-        // style it receives, so they are filled in this pass.
-        drawBlobIcon(rect2.width(), canvas, rect2);
     }
 
     /**
      * Draws a separate figure with every coordinate measured from strokeRect's top-left corner in
-     * units of innerWidth. It does not set a paint style first, so the opening curves use the
-     * style left on the paint.
+     * units of innerWidth. The two opening curves are stroked at strokeWidth, and every shape
+     * after them is filled.
      */
     @Override
     public final void drawOutline(Canvas canvas) {
         Paint paint = this.paint;
+        Path path = this.path;
+        DrawState saved = new DrawState(paint, path);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(this.strokeWidth);
+        // Path.reset() keeps the fill rule, so setting it once covers every shape below.
+        path.setFillType(Path.FillType.WINDING);
+
         StringBuilder builder = new StringBuilder("#");
         String secondaryColor = this.secondaryColor;
         ColorUtil.applyColor(builder, secondaryColor, paint);
 
-        Path path = this.path;
         path.reset();
 
         RectF rect = strokeRect;
@@ -146,7 +167,8 @@
         float size = innerWidth;
 
         // For a size of 100 at the origin, this first stroke starts at (71, 47) and ends at (46,
-        // 72) after looping left.
+        // 72) after looping left. The second runs from (50, 70) back to (71, 50), so the two
+        // trace one loop in two colours.
         DrawHelper.moveToOffsetDown(size, 0.47f, top, path, left + (size * 0.71f));
         SharedHelpers.lineToMulAdd(size, 0.2f, top, path, left + (size * 0.7f));
         path.cubicTo(left + (size * 0.7f), top - (size * 0.06f), left + (size * 0.22f), top - (size * 0.06f), left + (size * 0.17f), top + (size * 0.2f));
@@ -194,6 +216,8 @@
         path.cubicTo(left + (size * 0.04f), top + (size * 0.85f), left + (size * 0.04f), top + (size * 0.82f), left + (size * 0.07f), top + (size * 0.83f));
 
         canvas.drawPath(path, paint);
+
+        saved.restore();
     }
 
     /**
@@ -225,24 +249,49 @@
      * Draws the blob icon inside rect, scaling every offset by outerDimension, which both callers
      * pass as the rect's width. Points are anchored to the rect's edges, centre or top, so the
      * icon stretches vertically with the rect's height while offsets still scale with its width.
+     * The arriving style, stroke width and fill rule have no effect on the result, but a shader on
+     * the paint is kept, because drawContent passes its gradient in that way.
      */
     public final void drawBlobIcon(float outerDimension, Canvas canvas, RectF rect) {
-        Paint paint2 = this.paint;
-        // The full stroke width is restored here because drawContent may have left it at a tenth.
-        paint2.setStrokeWidth(this.strokeWidth);
-        ColorUtil.applyColor(new StringBuilder("#"), secondaryColor, paint2);
-
+        Paint paint = this.paint;
         Path path = this.path;
-        path.reset();
-
-        // The first two shapes are drawn in whatever style the paint arrives with; from
-        // drawContent that is FILL.
+        DrawState saved = new DrawState(paint, path);
+        ColorUtil.applyColor(new StringBuilder("#"), secondaryColor, paint);
+
+        traceBand(path, outerDimension, rect);
+        fillIconShape(canvas, path, paint, Path.FillType.WINDING);
+
+        traceTip(path, outerDimension, rect);
+        fillIconShape(canvas, path, paint, Path.FillType.WINDING);
+
+        // The body is stroked at full strokeWidth, then filled together with the inner loop; the
+        // even-odd rule paints the body but leaves the loop hollow.
+        traceBody(path, outerDimension, rect);
+        strokeIconShape(canvas, path, paint, this.strokeWidth);
+        traceBodyLoop(path, outerDimension, rect);
+        fillIconShape(canvas, path, paint, Path.FillType.EVEN_ODD);
+
+        saved.restore();
+    }
+
+    /**
+     * Replaces the path's contents with the curved band along the bottom of the blob icon.
+     */
+    private static void traceBand(Path path, float outerDimension, RectF rect) {
+        path.reset();
         path.moveTo(rect.right - (outerDimension * 0.15f), rect.bottom - (outerDimension * 0.2f));
         path.quadTo(rect.centerX() - (outerDimension * 0.05f), rect.bottom + (outerDimension * 0.01f), rect.left + (outerDimension * 0.05f), rect.bottom - (outerDimension * 0.26f));
         path.quadTo(rect.left + (outerDimension * 0.02f), rect.bottom - (outerDimension * 0.26f), rect.left + (outerDimension * 0.028f), rect.bottom - (outerDimension * 0.23f));
         path.quadTo(rect.centerX() - (outerDimension * 0.05f), rect.bottom + (outerDimension * 0.16f), rect.right - (outerDimension * 0.13f), rect.bottom - (outerDimension * 0.16f));
         path.quadTo(rect.right - (outerDimension * 0.115f), rect.bottom - (outerDimension * 0.194f), rect.right - (outerDimension * 0.15f), rect.bottom - (outerDimension * 0.2f));
-        DrawHelper.closeDrawReset(path, canvas, path, paint2);
+        path.close();
+    }
+
+    /**
+     * Replaces the path's contents with the tip at the right-hand end of the band.
+     */
+    private static void traceTip(Path path, float outerDimension, RectF rect) {
+        path.reset();
 
         path.moveTo(rect.right - (outerDimension * 0.22f), rect.bottom - (outerDimension * 0.25f));
         path.quadTo(rect.right - (outerDimension * 0.12f), rect.bottom - (outerDimension * 0.29f), rect.right - (outerDimension * 0.05f), rect.bottom - (outerDimension * 0.26f));
@@ -254,11 +303,12 @@
         path.quadTo(rect.right - (outerDimension * 0.15f), rect.bottom - (outerDimension * 0.23f), rect.right - (outerDimension * 0.21f), rect.bottom - (outerDimension * 0.21f));
         path.quadTo(rect.right - (outerDimension * 0.24f), rect.bottom - (outerDimension * 0.225f), rect.right - (outerDimension * 0.22f), rect.bottom - (outerDimension * 0.25f));
         path.close();
-        canvas.drawPath(path, paint2);
-
-        // The body is stroked at full strokeWidth; the same path is then refilled below, after the
-        // inner loop is added.
-        paint2.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Replaces the path's contents with the closed outline of the blob icon's body.
+     */
+    private static void traceBody(Path path, float outerDimension, RectF rect) {
         path.reset();
         path.moveTo(rect.right - (outerDimension * 0.31f), rect.bottom - (outerDimension * 0.25f));
         SharedHelpers.lineToMulSub(outerDimension, 0.38f, rect.bottom, path, rect.right - (outerDimension * 0.18f));
@@ -281,13 +331,13 @@
         path.quadTo(rect.left + (outerDimension * 0.19f), rect.centerY() + (outerDimension * 0.15f), rect.left + (outerDimension * 0.255f), rect.centerY() + (outerDimension * 0.205f));
         path.quadTo(rect.left + (outerDimension * 0.46f), rect.centerY() + (outerDimension * 0.32f), rect.centerX() + (outerDimension * 0.095f), rect.centerY() + (outerDimension * 0.15f));
         path.close();
-        canvas.drawPath(path, paint2);
-
-        paint2.setStyle(Paint.Style.FILL);
-        // The inner loop is appended to the stroked outline without a reset; filling both together
-        // with the even-odd rule paints the body but leaves this loop hollow. The paint and path
-        // are left in FILL style with even-odd fill after this.
-        path.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Appends the body's inner loop to the outline already on the path. Like traceShellNotch, it
+     * must not reset the path.
+     */
+    private static void traceBodyLoop(Path path, float outerDimension, RectF rect) {
         path.moveTo(rect.centerX() + (outerDimension * 0.065f), rect.centerY() - (outerDimension * 0.11f));
         path.lineTo(rect.centerX() + (outerDimension * 0.065f), rect.centerY() - (outerDimension * 0.01f));
         path.quadTo(rect.centerX() + (outerDimension * 0.055f), rect.centerY() + (outerDimension * 0.095f), rect.centerX() - (outerDimension * 0.03f), rect.centerY() + (outerDimension * 0.1f));
@@ -295,6 +345,52 @@
         path.quadTo(rect.centerX() - (outerDimension * 0.12f), rect.centerY() + (outerDimension * 0.07f), rect.centerX() - (outerDimension * 0.1f), rect.centerY() - (outerDimension * 0.015f));
         path.quadTo(rect.centerX() - (outerDimension * 0.08f), rect.centerY() - (outerDimension * 0.1f), rect.centerX() + (outerDimension * 0.065f), rect.centerY() - (outerDimension * 0.11f));
         path.close();
-        canvas.drawPath(path, paint2);
+    }
+
+    /**
+     * Strokes the path at the given width, whatever style the paint arrives with.
+     */
+    private static void strokeIconShape(Canvas canvas, Path path, Paint paint, float width) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Fills the path under the given rule, whatever style and rule are set beforehand.
+     */
+    private static void fillIconShape(Canvas canvas, Path path, Paint paint, Path.FillType rule) {
+        paint.setStyle(Paint.Style.FILL);
+        path.setFillType(rule);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Snapshot of the shared paint and path settings that the drawing methods change. Each method
+     * holds its own, so drawBlobIcon can run inside drawContent. Colour is not included.
+     */
+    private static final class DrawState {
+        private final Paint paint;
+        private final Path path;
+        private final Paint.Style style;
+        private final float width;
+        private final Shader shader;
+        private final Path.FillType fillType;
+
+        DrawState(Paint paint, Path path) {
+            this.paint = paint;
+            this.path = path;
+            this.style = paint.getStyle();
+            this.width = paint.getStrokeWidth();
+            this.shader = paint.getShader();
+            this.fillType = path.getFillType();
+        }
+
+        void restore() {
+            paint.setStyle(style);
+            paint.setStrokeWidth(width);
+            paint.setShader(shader);
+            path.setFillType(fillType);
+        }
     }
 }
